The Sh_VPNFPMembership search form can only be opened when the request carries a `datasource` parameter. A link or bookmark that returns to the form without it always lands on the failure page with the empty-datasource message, even when the user opened the form against a working datasource moments earlier in the same session.

When the parameter is missing or empty, the form should fall back to the datasource last opened successfully in that session. A remembered datasource that no longer resolves should be forgotten. An explicit parameter must still take precedence, and every existing error message and forward must stay the same.

Right now `execute` reads `datasource` straight from the request. If it is null or equal to "", it sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to `datasource.empty.errorMessage`, then returns the `failure` forward. Any other name goes to `InventoryTreeServlet.getDatasource`. If that returns null, the message becomes `datasource.not_found_in_session.errorMessage`. Otherwise a connection is opened, a `Sh_VPNFPMembership` is created, and the forward becomes `success`. The connection is closed in the finally block either way.

The trouble is that the action has no memory. A user who reached the form with `datasource=inventoryDS`, went on to search, and then followed a return link that doesn't repeat the parameter gets the empty-name failure. Nothing about the datasource has changed. The action already requires a session with a `user` attribute before it does anything, so the session is a natural place to keep the last datasource that actually worked.

I want a precedence rule with no surprises. If the parameter is present and non-empty, it is used exactly as today, including its exact value. I deliberately don't trim it: a whitespace-only name currently falls through to the lookup and gets the not-found message, and I don't want to change that. Only when the parameter is null or "" does the action consult the session. If the session holds nothing usable either, the existing empty-name branch runs unchanged, with the same attributes and the same `failure` forward. That branch's comment has to change, because a missing name is no longer rejected outright. It is rejected only when nothing is remembered either.

A name is remembered only after `ds.getConnection()` has succeeded, at the same moment the forward flips to `success`. I don't remember it as soon as `getDatasource` returns non-null. A datasource that resolves but refuses connections would then be remembered and keep producing the `jsp.sql.query.error` page on every return visit. When the SQLException path runs, the session is left alone. A previously remembered good name survives a transient database failure, and a new name that failed is not stored.

The case that needs the most care is a remembered name that stops resolving, for example because the datasource was removed from the tree. Today an explicit bad name yields `datasource.not_found_in_session.errorMessage`, and a remembered bad name still yields that same message on the visit where it fails. On that visit the action also drops the remembered entry. Without this, every later parameterless visit would fail the same way on a stale name and the user would have no way out but to supply a parameter. After the removal, the next visit gets the ordinary empty-name message, which correctly tells the user that a datasource must be chosen. When the failing name came from the request parameter, I leave the session untouched. A typo in one link should not wipe out a good remembered choice. Tracking where the name came from takes a single boolean set during resolution.

Reading the session value goes into a small private helper rather than inline in `execute`. The helper treats anything that isn't a non-empty String as absent. Another component could conceivably store something odd under the attribute, and falling into the empty-name branch is better than a ClassCastException escaping an action whose catch only handles SQLException. The attribute key is a private constant scoped to this action's name. I don't want to reuse a generic key that other inventory actions might already write, and the shared constants interface is not the place for one action's session bookkeeping.

The page also needs to know the effective name. When it came from the session, `request.getParameter("datasource")` on the page is null, so a search form that copies the parameter into its submit would lose it. On success the action therefore sets a `datasource` request attribute with the name it actually used. The page probably reads the parameter today, so whether it should prefer the attribute still has to be checked. Setting the attribute costs nothing on the existing path, where it simply equals the parameter.

I considered putting the remembered name on the form bean instead. `Sh_VPNFPMembershipForm` is cast to `f` and never touched here, but I don't know what properties it exposes, and its lifetime is governed by the mapping's scope rather than by the user's session. The HTTP session is the right lifetime, and it needs nothing beyond `HttpSession`, which means one new import next to the other servlet imports.

Walking through examples. First request: `datasource=inventoryDS` and a session with no remembered name. Before and after, the form loads with `success`. Afterwards the session remembers `inventoryDS` and the request carries it as an attribute. Second request: no parameter. Currently this gives `failure`, `ERROR_MESSAGE=datasource.empty.errorMessage`. With the change, the name resolves to `inventoryDS` and the result is `success`. Now suppose `inventoryDS` is unregistered and a third parameterless request arrives. It gives `failure` with `datasource.not_found_in_session.errorMessage` and clears the session entry. A fourth gives `failure` with `datasource.empty.errorMessage`, exactly as today.

Everything a current caller relies on is kept. The method signature, the forward names, the three `ERROR_MESSAGE` keys, and the `EXCEPTION_MESSAGE` formatting in the catch block all stay. So does the rule that errors on close are swallowed. A request that passes `datasource` explicitly behaves as it does now, except that on success the session gains one attribute and the request gains one attribute. The Javadoc on `execute` gets a sentence describing the fallback, so the documented behaviour matches.

Tests should pin down the following. An explicit parameter beats a different remembered name. A missing or empty parameter uses the remembered name. Nothing is remembered after a SQLException or after a not-found result. A remembered name that fails to resolve is removed, while a failing explicit name leaves the remembered one in place. A non-String value under the session key is treated as absent and produces the empty-name message. The request attribute should equal the name used on every success.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -24,8 +25,16 @@
 public class SearchFormSh_VPNFPMembershipAction extends Action implements Sh_VPNFPMembershipConstants {
 
     /**
+     * Session attribute holding the last datasource name for which this search form
+     * was opened successfully.
+     */
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormSh_VPNFPMembershipAction.lastDatasource";
+
+    /**
      * Execute method is called on a Struts action class to process a request.
      * This action create the Search form.
+     * When no datasource parameter is given, the datasource last opened successfully
+     * in the current session is used instead.
      *
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -53,10 +62,19 @@
 
             // Get resources
             getResources(request);
+            HttpSession session = request.getSession();
             String datasourceName = request.getParameter("datasource");
 
-            // Both a missing and an empty datasource name are rejected. The finally block still
-            // runs here, with conn still null.
+            // An explicit parameter always wins; without one the datasource used last time in this
+            // session is taken so that links back to the search form keep working.
+            boolean fromSession = false;
+            if(datasourceName == null || datasourceName.equals("")) {
+                datasourceName = getRememberedDatasource(session);
+                fromSession = datasourceName != null;
+            }
+
+            // A missing or empty datasource name is rejected when the session remembers none either.
+            // The finally block still runs here, with conn still null.
             if(datasourceName == null || datasourceName.equals("")) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -69,6 +87,11 @@
 
 			// A name that cannot be resolved gets a message key distinct from the empty-name case.
 			if(ds == null) {
+				// A remembered name that no longer resolves is forgotten, so the next visit without a
+				// parameter reports the empty-name case instead of failing on the same name again.
+				if(fromSession) {
+					session.removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+				}
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
                 forward = "failure";
@@ -79,6 +102,10 @@
 				conn = ds.getConnection();
 	
 				inv = new Sh_VPNFPMembership();
+				// Remember the datasource only once a connection worked, and hand the effective name
+				// to the page, since it may not have come in as a request parameter.
+				session.setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+				request.setAttribute("datasource", datasourceName);
 				forward = "success";
 			}
 
@@ -101,4 +128,19 @@
 
         return mapping.findForward(forward);
     } // end of execute
+
+    /**
+     * Returns the datasource name remembered for this session, or null when there is none
+     * or the stored value is not a usable name.
+     *
+     * @param session HttpSession
+     * @return String the remembered datasource name or null
+     */
+    private String getRememberedDatasource(HttpSession session) {
+        Object value = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        if(value instanceof String && !((String) value).equals("")) {
+            return (String) value;
+        }
+        return null;
+    }
 }
